A JPush broadcast whose intent has no extras crashes the receiver. Intent extras are null in that case, and both notification handlers read strings from them without checking. Such a broadcast should be logged and skipped when a notification arrives. When a notification is opened, the home screen should still open, because the user tapped it.

In `onReceive` the bundle comes straight from `intent.getExtras()`, which returns null when the intent carries no extras. The comment above it assumes the extras are always there. `receivingNotification` and `openNotification` both call `bundle.getString` as their first real work. So a NOTIFICATION_RECEIVED or NOTIFICATION_OPENED broadcast without extras throws a NullPointerException. In `openNotification` that call sits outside any try, so the exception leaves `onReceive` and takes the receiver down.

I could swap in an empty `Bundle` in `onReceive`. Every lookup would then yield null and be logged as "null". That hides the difference between "no extras at all" and "extras without these keys", and it makes the receive path log three meaningless lines. I would rather handle the case in each handler, where the right reaction is known. For a received notification there is nothing to read, so a warning and an early return are enough. For an opened notification, `processNotification` launches `HomeActivity` regardless of the extras value. Skipping the launch would ignore a real tap, so I keep the launch and just leave `extras` null.

The comment in `onReceive` about the handlers expecting extras becomes false and needs rewording. Nothing else changes. The action dispatch, the log texts for present bundles and the launch flags stay as they are. A test should send each notification action once with no extras and once with a bundle that lacks the keys. The first should no longer throw. The second should behave exactly as today.

Example: NOTIFICATION_OPENED with no extras. Today it throws a NullPointerException on `bundle.getString("cn.jpush.android.EXTRA")` and no activity starts. Afterwards it logs a warning and then "openNotification extras=null", and `HomeActivity` is started. NOTIFICATION_RECEIVED with no extras: today it logs "receivingNotification..." and then throws. Afterwards it logs that line plus a warning and returns.

@@ -35,8 +35,8 @@
         }
 
         Log.v("shark", "jPUSH: onReceive: action=" + intent.getAction());
-        // Both notification handlers call getString on this bundle, so they expect the intent to
-        // carry extras.
+        // getExtras returns null when the intent has no extras; both notification handlers check
+        // for that before calling getString on this bundle.
         Bundle bundle = intent.getExtras();
         // Calling equals on the constant keeps a null action from throwing; a null action falls
         // through to the final branch and is logged as unhandled.
@@ -60,6 +60,11 @@
      */
     private void receivingNotification(Context context, Bundle bundle) {
         Log.d("shark", "receivingNotification...");
+        if (bundle == null) {
+            // 没有附加数据时无法读取标题和内容
+            Log.w("shark", "receivingNotification: intent carries no extras");
+            return;
+        }
         // A missing key makes getString return null, which string concatenation logs as the text
         // "null".
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -92,7 +97,13 @@
      * 打开通知
      */
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // The user tapped the notification, so HomeActivity is still opened without extras.
+        String extras = null;
+        if (bundle != null) {
+            extras = bundle.getString("cn.jpush.android.EXTRA");
+        } else {
+            Log.w("shark", "openNotification: intent carries no extras");
+        }
         Log.d("shark", "openNotification extras=" + extras);
 
         // HomeActivity is started whatever the extras value holds.
